When a business card is opened with a position that has no template or no matching colors, the error is a bare list index failure, and a color list that is too short leaves some card preferences already saved. It should fail clearly, naming the position, before anything is saved.

`openCard` documents that `option` must be in 0..5 and that anything else throws IndexOutOfBoundsException at the first list lookup. That lookup is the inline list of six booleans, so the exception only talks about a list index and a length, with nothing about cards. The second weakness is further down: `cardPosition` is saved first, and only then are `getQrColors()[option]` and `getBackgroundColors()[option]` evaluated, each inside its own save call. The boolean list can accept an option that a color list does not cover, and then the method throws after part of the card has been written.

I want one check at the top that decides whether the option can be served at all. I take both color lists there, test the option against the indices of each, and use those same lists when saving. A literal 0..5 test would give a better message for a stray index, but it would miss the case where someone drops a color in one list only, which is a case that leaves mixed preferences behind. Clamping the option or silently returning would hide a programming mistake, so I keep throwing. The type stays IndexOutOfBoundsException because the method's comment promises it; the one thrown today is probably an array-specific subclass, so only code catching that narrower type would notice.

Take option 6. At present the boolean lookup fails with a generic index error. With the check, and assuming six colors in each list, the message says there is no business card for option 6 and gives 6 QR colors and 6 background colors. Now suppose the background list had only five entries and option 5 is opened after a purchase: today `cardPosition` becomes 5 and the QR color is saved before the background lookup throws. With the check nothing is saved, and the message shows 6 against 5, which points at the short list.

Negative options fall outside the indices too, so -1 gets the same message. Options covered by both lists go on to the purchase condition as before, and the three values are saved in the same order. The method comment needs to say where the failure now happens. A test should pin down that -1 and 6 throw with the option in the message and leave the card preferences untouched, and that option 1 still stores its position and both colors.

@@ -131,10 +131,20 @@
     }
 
     /**
-     * option must be in 0..5; any other value throws IndexOutOfBoundsException at the first list
-     * lookup.
+     * option must be in 0..5; any other value throws an IndexOutOfBoundsException that names the
+     * option, before any preference is saved or activity is started.
      */
     fun openCard(option: Int) {
+        val qrColors = getQrColors()
+        val backgroundColors = getBackgroundColors()
+        // A color list that lacks this card must fail here, not halfway through saving the
+        // preferences.
+        if (option !in qrColors.indices || option !in backgroundColors.indices) {
+            throw IndexOutOfBoundsException(
+                "No business card for option $option: there are ${qrColors.size} QR colors and " +
+                        "${backgroundColors.size} background colors"
+            )
+        }
         // The last two cards are only available after a purchase
         if (listOf(false, false, false, false, true, true)[option] && !(getPreference(
                 requireContext(), "purchase", false
@@ -149,8 +159,8 @@
         // All three values are written before the activity starts; for example, option 4 after
         // purchase stores position 4, QR color 0x000000 and background 0xffffff.
         savePreference(requireContext(), "cardPosition", option)
-        savePreference(requireContext(), "cardQRColor", getQrColors()[option])
-        savePreference(requireContext(), "cardBgColor", getBackgroundColors()[option])
+        savePreference(requireContext(), "cardQRColor", qrColors[option])
+        savePreference(requireContext(), "cardBgColor", backgroundColors[option])
         requireActivity().startActivity(Intent(requireContext(), CardActivity::class.java))
     }
 
